A deferred DAO insert whose variant nobody has wired up is currently treated as a playlist insert, so a future mistake could write a playlist row or fail with a misleading cast error. It should fail clearly, naming the variant. Existing inserts must behave as before.

The variant field decides which DAO helper invoke calls, and its comment says it stays within 0 to 3, with 3 handled by the default branch. That branch therefore means two things at once: "this is a playlist insert" and "this is anything I do not recognise". Nothing reaches the second meaning today, because only the constructors set the field. The weakness is latent: if a further kind of insert is introduced and its branch in invoke is forgotten, the code does not notice and carries on as if it had a playlist entry.

Take a playlist function with variant 3, key "u1" and id 4. Now it ends in PlaylistMediaDao.DefaultImpls.insert with the DAO, "u1", the media, 4 and the continuation, and it must still do exactly that. Take a hypothetical variant 4. If arg1 is some other DAO, the present lines throw a ClassCastException about PlaylistMediaDao_Impl, which points at the wrong place. If arg1 happens to be the playlist DAO and arg2 a media model, every cast succeeds and the playlist insert simply runs. With the new lines both cases throw an IllegalStateException reading "Unknown DAO insert variant: 4" before any cast or DAO call.

I give 3 its own case and let the default branch only reject. Checking the range in the constructors would not help, since each one fixes its own value and the gap would be between a constructor and invoke. IllegalStateException fits because the continuation passed in is not at fault; the object itself is inconsistent. The poll, visited and downloaded-media DAOs pass these objects to withTransaction, so a throw from invoke should abort that transaction rather than leave a wrong row behind.

The comment on variant has to change too, since it describes 3 as the default. A test should pin the playlist route, with key, media and position arriving in that order. The rejecting branch cannot be reached through the constructors, so covering it would probably take reflection, and I would not loosen the field just for that.

@@ -24,8 +24,8 @@
 public final class DaoInsertFunction implements Function1 {
 
     /**
-     * Only the constructors set this, so it stays within 0 to 3; value 3 is handled by the default
-     * branch.
+     * Only the constructors set this, so it stays within 0 to 3. Each value needs its own case in
+     * invoke, which rejects any value it does not know.
      */
     public final int variant;
     public final Object arg1;
@@ -96,10 +96,15 @@
                 downloadedMediaDaoImpl.getClass();
                 // Here the media object comes first, followed by downloadId and then position.
                 return DownloadedMediaDao.DefaultImpls.insert(downloadedMediaDaoImpl, (IDownloadableMediaModel) arg2, key, id, (Continuation) continuation);
-            default:
+            case 3:
                 PlaylistMediaDao_Impl playlistMediaDaoImpl = (PlaylistMediaDao_Impl) arg1;
                 playlistMediaDaoImpl.getClass();
                 return PlaylistMediaDao.DefaultImpls.insert(playlistMediaDaoImpl, key, (IBaseMediaModel) arg2, id, (Continuation) continuation);
+            default:
+                // Reached only if a constructor sets a variant that has no case above. Falling back
+                // to one of the inserts could write a row to the wrong table, so fail before
+                // touching any DAO.
+                throw new IllegalStateException("Unknown DAO insert variant: " + this.variant);
         }
     }
 }
